The reminder schedule view model keeps each session's hours and minutes as separate nullable values and rebuilds minutes since midnight wherever it compares two sessions. The two-hour spacing rule is therefore written out several times, differently when a time is picked and when the schedule is saved, and one of its conditions can never be true. A future change to the rule could easily reach one place and miss another. Please give a session time one representation and the spacing rule one definition. Warnings, popups, suggested times, stored reminders and their ids must stay exactly as they are.

The class describes three sessions with six nullable integers: an hour and a minute for each. Nothing ties the two halves together, so each consumer has to put them back together. The pick checks and the save check both compute `(hours ?: 0) * 60 + (minutes ?: 0)` for the sessions they look at, `calculateNextReminderTime` tests two values for null before building a calendar, and `editAlarm` copies six values across and then asserts them non-null in pairs.

The spacing rule suffers most. `checkSecondAlarmTime` tests equality, then first minus second, then an absolute difference. `checkThirdAlarmTime` takes second minus third, so a positive number there means the third session is too early. `checkAndSaveAlarmChanges` subtracts in yet another arrangement and repeats `isThirdSessionEnabled` inside a condition that already begins with it. All three mean the same thing, but I have to work through the signs each time to be sure of it.

There is also a branch in `checkSecondAlarmTime` guarded by `minutesBetween >= 2 * 60 && minutesBetween < 2 * 60`. No integer satisfies that, so the branch never runs. The branch after it does the real work, and its extra hour comparison is redundant too: once an earlier second session has been ruled out, the first hour cannot be greater than the second.

Before merging the rules I need to know that they agree. For the second session, the save check opens `DisabledSession2` whenever second minus first is below 120. That covers equal times, a second session that comes first, and a gap that is too short, which are exactly the three cases the pick check rejects. For the third session, both checks separate same time, earlier and too close, in that order, with 120 minutes accepted. So one classification can serve both, and only the warning type differs.

I plan a small private `SessionTime` holding hours and minutes together with a `minutesOfDay` value, and one nullable variable per session. Beside it goes a private `SessionGap` with four outcomes: same time, earlier, too small, enough. A single `gapBetween` computes next minus previous and classifies the result, so the sign has one meaning everywhere: negative is earlier, zero is the same time, anything from 1 to 119 is too small.

A lighter option is to keep the six variables and add only a helper that turns an hour and a minute into a count. That would shorten the arithmetic but leave the comparisons scattered, and a half-set session would still be possible. Going the other way, I could let the rule return a warning directly, but picking and saving use two different warning types, `PickedRemindersWarningData` and `SaveRemindersWarningData`, so the shared part has to stop at the classification.

Take a first session at 10:00 and a second at 11:30. Today the pick check gets 600 and 690, skips the equality and earlier branches, finds 90 below 120 and ends in the last branch with `SmallTimeBetweenSession2`; on save the same 90 gives `DisabledSession2`. With the new rule the difference is 90, which is `TOO_SMALL`, and the same two warnings follow. With the second at 12:00 the difference is exactly 120, which is accepted both before and after.

For the third session, take the second at 14:00 and the third at 13:00. The present pick check computes 840 minus 780, sees 60 above zero and posts `EarlierSession3`, while saving posts `DisableEarlierSession3`. The new difference is 780 minus 840, or minus 60, which is `EARLIER` and maps to the same pair. The comment on `checkThirdAlarmTime` explains the old sign, so it has to be rewritten along with the code.

Unset sessions need care. Today an unset half counts as 0, so a session that is enabled but never given a time behaves like midnight. I keep that inside `gapBetween` by treating null as 0 minutes. With the second at 14:00 and an enabled third that has no time, the old code sees 840 minus 0 and reports an earlier session; the new one sees minus 840 and reports the same. Making unset sessions a separate outcome might be cleaner, but it would change what the user sees.

The id is the most delicate part, because it is saved with each reminder and `editAlarm` gathers a schedule's days by matching it. It folds six values with 31, counting null as 0. A fold that starts at 0 and runs over the same six values in the same order gives the same number, since the first step yields just the first hour. For 10:00, 14:00 and 21:00 both forms give 286709235. I must not use the data class's own hash here, as that would group the values differently and stop new ids matching stored ones. I also keep the times of disabled sessions in the id, as now.

Loading a stored schedule has one odd case: an hour present without its minute. The current code fails on the `!!` when it posts that session for display. I keep that by asserting the minute when an hour exists, and a missing first session still fails as well. `setNewReminders` writes both halves or neither, so this is only about not hiding damaged data. Apart from that, the second and third sessions count as enabled when they have a time, exactly as their hours decide today.

`editAlarm` and `prepareTooltipReminders` both announce the three times to the screen in the same order, so they can share one private step. In the first case a session is enabled exactly when it has a time, and in the second all three are set, so posting each later session when it is non-null matches both. `calculateNextReminderTime` gains a small benefit too: it runs on the IO dispatcher, and reading one reference means it cannot combine an old hour with a new minute. I leave its millisecond constant alone, because it shapes a suggestion and does not decide whether a schedule is valid.

The screen calls `setReminder`, `checkSecondAlarmTime`, `checkThirdAlarmTime` and `prepareTooltipReminders` directly, so their signatures stay. The new types are all private, and the minimum gap becomes a named constant of 120 minutes. The comment that ties the save button to `firstSessionHours` and the ones that speak of six session fields need updating too, or they would describe variables that no longer exist.

Tests should go through the public events. I would pin the boundaries for both later sessions at 0, minus 1, 119 and 120 minutes, and for each one check the pick warning and the save popup together. Another test should save 10:00, 14:00 and 21:00 and compare the stored id with 286709235, and one should save with the second and third sessions disabled and expect null times for them. A last one should load a stored day with no third session and confirm that only the first two times are announced.

@@ -29,7 +29,6 @@
 import com.fensanix.kegel.views.Day
 import com.fensanix.kegel.views.Days
 import java.util.Calendar
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -56,20 +55,38 @@
     }
 
     /**
+     * One time of day. Hours and minutes are held together, so a session is either fully set or
+     * not set at all.
+     */
+    private data class SessionTime(val hours: Int, val minutes: Int) {
+        val minutesOfDay: Int
+            get() = hours * 60 + minutes
+
+        fun toPair(): Pair<Int, Int> = hours to minutes
+    }
+
+    /**
+     * How a session relates to the one before it; only ENOUGH is a valid schedule.
+     */
+    private enum class SessionGap {
+        SAME_TIME,
+        EARLIER,
+        TOO_SMALL,
+        ENOUGH,
+    }
+
+    /**
      * Each session time stays null until picked or loaded; save is enabled only once
-     * firstSessionHours is non-null and a day is selected.
-     */
-    private var firstSessionHours: Int? = null
-    private var firstSessionMinutes: Int? = null
-    private var secondSessionHours: Int? = null
-    private var secondSessionMinutes: Int? = null
+     * firstSession is non-null and a day is selected.
+     */
+    private var firstSession: SessionTime? = null
+    private var secondSession: SessionTime? = null
     /**
      * Once its time is set, a session counts toward validation and saving only while its enabled
      * flag is true; setNewReminders stores null times for disabled sessions.
      */
     private var isSecondSessionEnabled = false
-    private var thirdSessionHours: Int? = null
-    private var thirdSessionMinutes: Int? = null
+    private var thirdSession: SessionTime? = null
     private var isThirdSessionEnabled = false
 
     /**
@@ -144,8 +161,7 @@
     fun setReminder(hours: Int, minutes: Int, sessionNumber: Int) {
         when (sessionNumber) {
             1 -> {
-                firstSessionHours = hours
-                firstSessionMinutes = minutes
+                firstSession = SessionTime(hours, minutes)
 
                 // Re-checks later sessions because moving the first time can break a gap that was
                 // valid before.
@@ -156,8 +172,7 @@
             }
 
             2 -> {
-                secondSessionHours = hours
-                secondSessionMinutes = minutes
+                secondSession = SessionTime(hours, minutes)
                 isSecondSessionEnabled = true
                 checkSecondAlarmTime {
                     // A third session set earlier is re-validated against the new second time;
@@ -169,8 +184,7 @@
                 }
             }
             3 -> {
-                thirdSessionHours = hours
-                thirdSessionMinutes = minutes
+                thirdSession = SessionTime(hours, minutes)
                 isThirdSessionEnabled = true
                 checkThirdAlarmTime()
                 _enableSessionEvent.postValue(4)
@@ -234,18 +248,15 @@
      */
     fun calculateNextReminderTime(sessionNumber: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val hours = if (sessionNumber == 2) firstSessionHours else secondSessionHours
-            val minutes = if (sessionNumber == 2) firstSessionMinutes else secondSessionMinutes
-
-            val previousAlarmTime = if (hours != null && minutes != null) {
+            val previousSession = if (sessionNumber == 2) firstSession else secondSession
+
+            val previousAlarmTime = previousSession?.let { session ->
                 getCalendarInstanceByLocale()
                     .apply {
                         switchToMidnight()
-                        set(Calendar.HOUR_OF_DAY, hours)
-                        set(Calendar.MINUTE, minutes)
+                        set(Calendar.HOUR_OF_DAY, session.hours)
+                        set(Calendar.MINUTE, session.minutes)
                     }
-            } else {
-                null
             }
 
             // 23:30 is the cut-off; a suggestion two hours after the previous session is only made
@@ -268,7 +279,7 @@
     }
 
     private fun invalidateSaveButton() {
-        _enableSaveButtonEvent.postValue((daysList.isNotEmpty() && firstSessionHours != null))
+        _enableSaveButtonEvent.postValue((daysList.isNotEmpty() && firstSession != null))
     }
 
     /**
@@ -293,24 +304,23 @@
      * 14:00 (840) and third 13:00 (780), 840 - 780 > 0 gives DisableEarlierSession3.
      */
     private fun checkAndSaveAlarmChanges(isNeedBackToMainRemindersScreen: Boolean = false) {
-        val firstSessionMinutesCount = (firstSessionHours ?: 0) * 60 + (firstSessionMinutes ?: 0)
-        val secondSessionMinutesCount =
-            (secondSessionHours ?: 0) * 60 + (secondSessionMinutes ?: 0)
-        val thirdSessionMinutesCount = (thirdSessionHours ?: 0) * 60 + (thirdSessionMinutes ?: 0)
+        val secondSessionGap = gapBetween(firstSession, secondSession)
+        val thirdSessionGap = gapBetween(secondSession, thirdSession)
         when {
             !isSecondSessionEnabled -> {
                 _openSavePopupEvent.postValue(SaveRemindersWarningData.HaveNotSetSession2)
             }
-            isSecondSessionEnabled && secondSessionMinutesCount - firstSessionMinutesCount < 2 * 60 -> {
+            // Any failed gap for session 2 leads to the same popup.
+            secondSessionGap != SessionGap.ENOUGH -> {
                 _openSavePopupEvent.postValue(SaveRemindersWarningData.DisabledSession2)
             }
-            isThirdSessionEnabled && (isThirdSessionEnabled && ((thirdSessionHours ?: 0) == (secondSessionHours ?: 0) && (thirdSessionMinutes ?: 0) == (secondSessionMinutes ?: 0))) -> {
+            isThirdSessionEnabled && thirdSessionGap == SessionGap.SAME_TIME -> {
                 _openSavePopupEvent.postValue(SaveRemindersWarningData.DisabledTheSameTimeSession3)
             }
-            isThirdSessionEnabled && secondSessionMinutesCount - thirdSessionMinutesCount > 0 -> {
+            isThirdSessionEnabled && thirdSessionGap == SessionGap.EARLIER -> {
                 _openSavePopupEvent.postValue(SaveRemindersWarningData.DisableEarlierSession3)
             }
-            isThirdSessionEnabled && thirdSessionMinutesCount - secondSessionMinutesCount < 2 * 60 -> {
+            isThirdSessionEnabled && thirdSessionGap == SessionGap.TOO_SMALL -> {
                 _openSavePopupEvent.postValue(SaveRemindersWarningData.DisableSmallTimeBetweenSession3)
             }
             else -> saveAlarmChanges(isNeedBackToMainRemindersScreen = isNeedBackToMainRemindersScreen)
@@ -352,65 +362,61 @@
     fun checkSecondAlarmTime(
         passedCallBack: () -> Unit,
     ) {
-        val firstSessionMinutesCount =
-            (firstSessionHours ?: 0) * 60 + (firstSessionMinutes ?: 0)
-        val secondSessionMinutesCount =
-            (secondSessionHours ?: 0) * 60 + (secondSessionMinutes ?: 0)
-        val minutesBetween =
-            abs(secondSessionMinutesCount - firstSessionMinutesCount)
-
-        when {
-            ((firstSessionHours ?: 0) == (secondSessionHours ?: 0) && (firstSessionMinutes ?: 0) == (secondSessionMinutes ?: 0)) -> {
+        when (gapBetween(firstSession, secondSession)) {
+            SessionGap.SAME_TIME -> {
                 _showPickedTimeErrorEvent.postValue(PickedRemindersWarningData.TheSameTimeSession2)
             }
-            firstSessionMinutesCount - secondSessionMinutesCount > 0 -> {
+            SessionGap.EARLIER -> {
                 _showPickedTimeErrorEvent.postValue(PickedRemindersWarningData.EarlierSession2)
             }
-            minutesBetween >= 2 * 60 && minutesBetween < 2 * 60 -> {
+            SessionGap.ENOUGH -> {
                 _showPickedTimeErrorEvent.postValue(PickedRemindersWarningData.PassedSession2)
 
                 passedCallBack()
             }
-            minutesBetween >= 2 * 60 && (firstSessionHours ?: 0) <= (secondSessionHours ?: 0) -> {
-                _showPickedTimeErrorEvent.postValue(PickedRemindersWarningData.PassedSession2)
-
-                passedCallBack()
-            }
-            else -> {
+            SessionGap.TOO_SMALL -> {
                 _showPickedTimeErrorEvent.postValue(PickedRemindersWarningData.SmallTimeBetweenSession2)
             }
         }
     }
 
     /**
-     * minutesBetween is second minus third, so a positive value means the third session is
-     * earlier. Example: second 14:00, third 15:00 gives -60, abs 60 < 120, so
-     * SmallTimeBetweenSession3; third 21:00 gives -420 and passes.
+     * The third session is measured against the second. Example: second 14:00, third 15:00 gives
+     * 60 < 120, so SmallTimeBetweenSession3; third 21:00 gives 420 and passes.
      */
     fun checkThirdAlarmTime(isSecondWasPass: Boolean = false) {
-        val secondSessionMinutesCount =
-            (secondSessionHours ?: 0) * 60 + (secondSessionMinutes ?: 0)
-        val thirdSessionMinutesCount =
-            (thirdSessionHours ?: 0) * 60 + (thirdSessionMinutes ?: 0)
-        val minutesBetween = secondSessionMinutesCount - thirdSessionMinutesCount
-
-        when {
-            ((secondSessionHours ?: 0) == (thirdSessionHours ?: 0) && (secondSessionMinutes ?: 0) == (thirdSessionMinutes ?: 0)) -> {
+        when (gapBetween(secondSession, thirdSession)) {
+            SessionGap.SAME_TIME -> {
                 _showPickedTimeErrorEvent.postValue(PickedRemindersWarningData.TheSameTimeSession3)
             }
-            minutesBetween > 0 -> {
+            SessionGap.EARLIER -> {
                 _showPickedTimeErrorEvent.postValue(PickedRemindersWarningData.EarlierSession3)
             }
-            abs(minutesBetween) < 2 * 60 -> {
+            SessionGap.TOO_SMALL -> {
                 _showPickedTimeErrorEvent.postValue(PickedRemindersWarningData.SmallTimeBetweenSession3)
             }
-            else -> {
+            SessionGap.ENOUGH -> {
                 if (isSecondWasPass) {
                     _showPickedTimeErrorEvent.postValue(PickedRemindersWarningData.PassedAllSession)
                 } else {
                     _showPickedTimeErrorEvent.postValue(PickedRemindersWarningData.PassedSession3)
                 }
             }
+        }
+    }
+
+    /**
+     * The only definition of the spacing rule, shared by the checks on picking and on saving. The
+     * difference is next minus previous, so a negative value means the next session is earlier;
+     * an unset session counts as midnight.
+     */
+    private fun gapBetween(previous: SessionTime?, next: SessionTime?): SessionGap {
+        val minutesBetween = (next?.minutesOfDay ?: 0) - (previous?.minutesOfDay ?: 0)
+        return when {
+            minutesBetween == 0 -> SessionGap.SAME_TIME
+            minutesBetween < 0 -> SessionGap.EARLIER
+            minutesBetween < MIN_SESSION_GAP_MINUTES -> SessionGap.TOO_SMALL
+            else -> SessionGap.ENOUGH
         }
     }
 
@@ -470,16 +476,18 @@
                     remindersAlarmManager.cancel(set)
                 }
 
-            // The id depends only on the six session fields, so all days saved with the same times
+            // The id depends only on the three session times, so all days saved with the same times
             // share one id; editAlarm relies on this to gather a schedule's days.
             val id = generateId()
+            val savedSecondSession = secondSession.takeIf { isSecondSessionEnabled }
+            val savedThirdSession = thirdSession.takeIf { isThirdSessionEnabled }
             val reminderDay = ReminderDay(
-                firstSessionHours = firstSessionHours,
-                firstSessionMinutes = firstSessionMinutes,
-                secondSessionHours = if (isSecondSessionEnabled) secondSessionHours else null,
-                secondSessionMinutes = if (isSecondSessionEnabled) secondSessionMinutes else null,
-                thirdSessionHours = if (isThirdSessionEnabled) thirdSessionHours else null,
-                thirdSessionMinutes = if (isThirdSessionEnabled) thirdSessionMinutes else null,
+                firstSessionHours = firstSession?.hours,
+                firstSessionMinutes = firstSession?.minutes,
+                secondSessionHours = savedSecondSession?.hours,
+                secondSessionMinutes = savedSecondSession?.minutes,
+                thirdSessionHours = savedThirdSession?.hours,
+                thirdSessionMinutes = savedThirdSession?.minutes,
                 day = calendarDay,
                 id = id,
             )
@@ -515,26 +523,14 @@
             editDaysList.addAll(days)
             daysList.addAll(days)
             remindersManager.reminders?.firstOrNull { it.day == days[0] }?.let { reminderDay ->
-                firstSessionHours = reminderDay.firstSessionHours
-                firstSessionMinutes = reminderDay.firstSessionMinutes
-
-                secondSessionHours = reminderDay.secondSessionHours
-                secondSessionMinutes = reminderDay.secondSessionMinutes
-
-                thirdSessionHours = reminderDay.thirdSessionHours
-                thirdSessionMinutes = reminderDay.thirdSessionMinutes
-
-                isSecondSessionEnabled = secondSessionHours != null
-                isThirdSessionEnabled = thirdSessionHours != null
-
-                // The first session's fields are assumed non-null for any stored reminder.
-                _showFirstEditAlarmsEvent.postValue(firstSessionHours!! to firstSessionMinutes!!)
-                if (isSecondSessionEnabled) {
-                    _showSecondEditAlarmsEvent.postValue(secondSessionHours!! to secondSessionMinutes!!)
-                }
-                if (isThirdSessionEnabled) {
-                    _showThirdEditAlarmsEvent.postValue(thirdSessionHours!! to thirdSessionMinutes!!)
-                }
+                firstSession = sessionTimeOf(reminderDay.firstSessionHours, reminderDay.firstSessionMinutes)
+                secondSession = sessionTimeOf(reminderDay.secondSessionHours, reminderDay.secondSessionMinutes)
+                thirdSession = sessionTimeOf(reminderDay.thirdSessionHours, reminderDay.thirdSessionMinutes)
+
+                isSecondSessionEnabled = secondSession != null
+                isThirdSessionEnabled = thirdSession != null
+
+                showSessionTimes()
 
                 // Posts every stored day whose id matches the loaded reminder, i.e. all days saved
                 // with the same times.
@@ -562,17 +558,14 @@
     }
 
     /**
-     * Folds the six session fields with the usual 31 multiplier; a null field contributes 0
-     * through Kotlin's nullable hashCode.
+     * Folds the hours and minutes of the three sessions with the usual 31 multiplier; an unset
+     * session contributes 0 for both. The id is stored with each reminder, so the order of the
+     * values and the multiplier must not change.
      */
     private fun generateId(): Int {
-        var result = firstSessionHours.hashCode()
-        result = 31 * result + firstSessionMinutes.hashCode()
-        result = 31 * result + secondSessionHours.hashCode()
-        result = 31 * result + secondSessionMinutes.hashCode()
-        result = 31 * result + thirdSessionHours.hashCode()
-        result = 31 * result + thirdSessionMinutes.hashCode()
-        return result
+        return listOf(firstSession, secondSession, thirdSession)
+            .flatMap { listOf(it?.hours ?: 0, it?.minutes ?: 0) }
+            .fold(0) { result, value -> 31 * result + value }
     }
 
     /**
@@ -580,19 +573,32 @@
      * check, and shows them in all three session views.
      */
     fun prepareTooltipReminders() {
-        firstSessionHours = 10
-        firstSessionMinutes = 0
-        secondSessionHours = 14
-        secondSessionMinutes = 0
+        firstSession = SessionTime(hours = 10, minutes = 0)
+        secondSession = SessionTime(hours = 14, minutes = 0)
         isSecondSessionEnabled = true
-        thirdSessionHours = 21
-        thirdSessionMinutes = 0
+        thirdSession = SessionTime(hours = 21, minutes = 0)
         isThirdSessionEnabled = true
         invalidateSaveButton()
 
-        _showFirstEditAlarmsEvent.postValue(firstSessionHours!! to firstSessionMinutes!!)
-        _showSecondEditAlarmsEvent.postValue(secondSessionHours!! to secondSessionMinutes!!)
-        _showThirdEditAlarmsEvent.postValue(thirdSessionHours!! to thirdSessionMinutes!!)
+        showSessionTimes()
+    }
+
+    /**
+     * Posts every session that has a time to its own view. The first session is mandatory, so it
+     * is assumed to be set.
+     */
+    private fun showSessionTimes() {
+        _showFirstEditAlarmsEvent.postValue(firstSession!!.toPair())
+        secondSession?.let { _showSecondEditAlarmsEvent.postValue(it.toPair()) }
+        thirdSession?.let { _showThirdEditAlarmsEvent.postValue(it.toPair()) }
+    }
+
+    /**
+     * Reads a stored session, which has either both values or neither; an hour without its minute
+     * is not expected and throws.
+     */
+    private fun sessionTimeOf(hours: Int?, minutes: Int?): SessionTime? {
+        return hours?.let { SessionTime(it, minutes!!) }
     }
 
     companion object {
@@ -601,5 +607,10 @@
          * session time.
          */
         private const val TWO_HOURS_IN_MILLIS = 2 * 60 * 60 * 1000
+
+        /**
+         * The smallest accepted distance between two neighbouring sessions, in minutes.
+         */
+        private const val MIN_SESSION_GAP_MINUTES = 2 * 60
     }
 }
